The paging part of the API interface is spelled out again in every paged call. Nine methods repeat the same query keys as string literals, and the comments explain paging piecemeal, so no single place says what the keys mean or which calls leave out the page size. In getNewDoings the page size even arrives as a parameter called pageNumber2. Please give the paging keys and their explanation one home, and let every paged call rely on it. The requests sent, the method signatures as callers use them, and the results must stay exactly as they are.

The paged calls in this interface all speak the same small vocabulary. The key pageNumber says which page is wanted and the key pageCounts says how large a page is. Today each method writes those keys out as literals inside its own Query annotations. Nine methods carry pageNumber and six of them also carry pageCounts, so fifteen separate strings have to agree with what the server expects.

A wrong literal here is a quiet kind of mistake. The compiler accepts any string in a Query annotation, and Retrofit sends whatever key it is given. A misspelled key would still produce a well-formed request, and probably the server would just ignore the unknown key and answer with some default page. I see no misspelling in the present lines; my concern is that nothing guards the next paged method against one.

The explanation is scattered in the same way. The comment on getBlogWeb says that pageNumber selects the page and pageCounts sets its size. The one on searchUser says the results are paged by the two keys, the one on getVideoList calls them a paging pair, and the one on getReplyList says that it pages by pageNumber alone. Somebody reading getCommentList or getDoings, which also send only the page number, gets no such remark near the parameter.

The sharpest symptom is getNewDoings. Its page size is a String parameter named pageNumber2, sent under pageCounts, two lines below the real pageNumber. The comment above it has to spend a sentence undoing the confusion that the name creates. Once the name says what the value is, that sentence has no reason to exist.

I want each of the two keys defined once, as a String constant in the interface itself, next to ENDPOINT. That is already how this file holds a shared literal, and interface fields are implicitly public, static and final, so no modifiers are needed. I call them PAGE_NUMBER and PAGE_COUNTS, following the keys closely so that a reader can map one to the other without looking anything up.

An annotation argument must be a compile-time constant, and an interface String field initialised with a literal is one. The compiler therefore puts the same text into the annotation as it does now, and Retrofit reads identical values when it parses a method. No import is needed, because the constants are in scope by simple name for every method of the interface.

The other route the code suggests is to fold the paging arguments into a single object or a query map. That would shorten the signatures, but callers pass the page and size positionally, for example getFollower(appId, userId, page, size, sign), so the old forms would have to remain beside the new ones. Default methods could bridge the two, but this is an Android client and Retrofit implements the interface through a proxy, so their behaviour would depend on the Retrofit version and platform level. That is far too much risk for a tidy-up.

I also consider giving every repeated key a constant, since protocol and sign recur as well. I leave those alone. Their literals sit beside parameters of the same name and need no explanation, while the paging keys carry a meaning that is currently told in fragments, plus exceptions about which calls send what. Limiting the work to paging keeps it to one idea that can be checked method by method.

With the constants in place, their comments become the home for the shared facts. PAGE_NUMBER is sent as an int by every paged method, and getCommentList, getDoings and getReplyList send it without a page size. PAGE_COUNTS is the number of entries in a page, not a number of pages, which its plural name could easily suggest. It is an int everywhere except in getNewDoings, where it is a String. The comments on the individual methods can then shrink to what is particular to each: blogId being a string in getBlogWeb, the int type in searchUser, the type and chooseId keys in getVideoList.

For getNewDoings I rename pageNumber2 to pageCounts and keep its String type. The caller passes the literal "10" in that position, so turning it into an int would break the call. Java binds arguments by position, so the parameter name is invisible to callers. The remark about passing arguments by position stays, because specificUid still goes out as uid and uid still goes out as myid.

Take getNewDoings with protocol "7", specificUid 3, uid 4, page 1, sign "s", size "10", find "all" and feeds "x". Under the present lines the query is protocol=7&uid=3&myid=4&pageNumber=1&sign=s&pageCounts=10&find=all&feeds=x. Under the new lines it is the same string, since the two constants hold the same key texts and the parameters keep their order. Only the source reads differently: the value "10" now lands in something called pageCounts.

A call without a page size is worth the same check. getReplyList with protocol "1", doing "5", page 2, sign "s" and feedid "9" gives protocol=1&doing=5&pageNumber=2&sign=s&feedid=9 before and after. I must not slip PAGE_COUNTS into this method, or into getCommentList or getDoings, for the sake of symmetry. That would add a key the server does not receive from these calls today and would change the signatures too.

The thing to guard is the text of the constants. They look like ordinary Java names, and somebody could be tempted to tidy pageCounts into something more natural, which would now change six requests at once. I say in the comment that the text is what the server reads. The reach of such a mistake is the price of having one definition, but it also makes the mistake easier to notice than a stray literal in one method out of nine.

A useful test would point a service at a local mock server, subscribe to each of the nine paged calls and compare the recorded query with a literal expected string. The expectation should spell the keys out instead of using the constants, otherwise a changed constant would pass unnoticed. It should also assert that getCommentList, getDoings and getReplyList send no pageCounts, and that getNewDoings carries its size through as the text it was given. Compiling the existing callers unchanged covers the signatures.

@@ -26,6 +26,20 @@
 public interface CnApiService {
 
     String ENDPOINT = "http://api.cn-service.example/";
+
+    /**
+     * Query key that selects the page; every paged method sends it as an int. getCommentList,
+     * getDoings and getReplyList send it alone, with no page-size key. The text is what the server
+     * reads, so it must not follow a rename on the Java side.
+     */
+    String PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Query key that sets the size of one page. Despite its plural name it is not a number of
+     * pages. It always goes with PAGE_NUMBER and is an int everywhere except in getNewDoings,
+     * which takes it as a string. As above, the text is what the server reads.
+     */
+    String PAGE_COUNTS = "pageCounts";
 
     /**
      * Parameters map one to one onto query keys in declaration order. id and feedid are separate
@@ -79,15 +93,14 @@
                                         @Query("sign") String sign);
 
     /**
-     * Paged: pageNumber selects the page and pageCounts sets its size. blogId travels as a string,
-     * while id is an int.
+     * blogId travels as a string, while id is an int.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.BlogWebData> getBlogWeb(@Query("protocol") String protocol,
                                                  @Query("format") String format,
                                                  @Query("id") int id,
-                                                 @Query("pageNumber") int pageNumber,
-                                                 @Query("pageCounts") int pageCounts,
+                                                 @Query(PAGE_NUMBER) int pageNumber,
+                                                 @Query(PAGE_COUNTS) int pageCounts,
                                                  @Query("blogId") String blogId,
                                                  @Query("sign") String sign);
 
@@ -101,7 +114,7 @@
                                                      @Query("idType") String idType,
                                                      @Query("authorid") int authorId,
                                                      @Query("format") String format,
-                                                     @Query("pageNumber") int pageNumber,
+                                                     @Query(PAGE_NUMBER) int pageNumber,
                                                      @Query("feedid") String feedId);
 
     /**
@@ -111,7 +124,7 @@
     Single<CnApiResponse.GetDoings> getDoings(@Query("protocol") String protocol,
                                               @Query("userId") int userId,
                                               @Query("appid") String appId,
-                                              @Query("pageNumber") int pageNumber,
+                                              @Query(PAGE_NUMBER) int pageNumber,
                                               @Query("sign") String sign,
                                               @Query("platform") String platform,
                                               @Query("format") String format);
@@ -132,40 +145,38 @@
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.GetFollower> getFollower(@Query("protocol") String protocol,
                                                   @Query("uid") int uid,
-                                                  @Query("pageNumber") int pageNumber,
-                                                  @Query("pageCounts") int pageCounts,
+                                                  @Query(PAGE_NUMBER) int pageNumber,
+                                                  @Query(PAGE_COUNTS) int pageCounts,
                                                   @Query("sign") String sign);
 
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.GetFollowing> getFollowing(@Query("protocol") String protocol,
                                                     @Query("uid") int uid,
-                                                    @Query("pageNumber") int pageNumber,
-                                                    @Query("pageCounts") int pageCounts,
+                                                    @Query(PAGE_NUMBER) int pageNumber,
+                                                    @Query(PAGE_COUNTS) int pageCounts,
                                                     @Query("sign") String sign);
 
     /**
-     * Java names and query keys differ here. specificUid is sent as uid and uid is sent as myid.
-     * The String pageNumber2 is sent under pageCounts, next to the separate int pageNumber, so
-     * arguments must be passed by position as declared.
+     * Java names and query keys differ here. specificUid is sent as uid and uid is sent as myid,
+     * so arguments must be passed by position as declared.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.GetNewDoings> getNewDoings(@Query("protocol") String protocol,
                                                     @Query("uid") int specificUid,
                                                     @Query("myid") int uid,
-                                                    @Query("pageNumber") int pageNumber,
+                                                    @Query(PAGE_NUMBER) int pageNumber,
                                                     @Query("sign") String sign,
-                                                    @Query("pageCounts") String pageNumber2,
+                                                    @Query(PAGE_COUNTS) String pageCounts,
                                                     @Query("find") String find,
                                                     @Query("feeds") String feeds);
 
     /**
-     * Sends doing and feedid, both as strings, and pages by pageNumber alone, with no page-size
-     * key.
+     * Sends doing and feedid, both as strings.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.GetReplyList> getReplyList(@Query("protocol") String protocol,
                                                     @Query("doing") String doing,
-                                                    @Query("pageNumber") int pageNumber,
+                                                    @Query(PAGE_NUMBER) int pageNumber,
                                                     @Query("sign") String sign,
                                                     @Query("feedid") String feedId);
 
@@ -195,7 +206,7 @@
                                                    @Query("format") String format);
 
     /**
-     * Sends type and chooseId alongside the paging pair pageNumber and pageCounts.
+     * Sends type and chooseId alongside the paging pair.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.VideoList> getVideoList(@Query("protocol") String protocol,
@@ -204,8 +215,8 @@
                                                  @Query("type") String type,
                                                  @Query("uid") int uid,
                                                  @Query("chooseId") int chooseId,
-                                                 @Query("pageNumber") int pageNumber,
-                                                 @Query("pageCounts") int pageCounts);
+                                                 @Query(PAGE_NUMBER) int pageNumber,
+                                                 @Query(PAGE_COUNTS) int pageCounts);
 
     /**
      * platform and imei are sent under the keys x and y, so the server-side names do not match the
@@ -233,16 +244,15 @@
                                                 @Query("format") String format);
 
     /**
-     * type is an int here, unlike the string type used by addComment and getVideoList. Results are
-     * paged by pageNumber and pageCounts.
+     * type is an int here, unlike the string type used by addComment and getVideoList.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.SearchUser> searchUser(@Query("protocol") String protocol,
                                                 @Query("uid") int uid,
                                                 @Query("search") String search,
                                                 @Query("type") int type,
-                                                @Query("pageNumber") int pageNumber,
-                                                @Query("pageCounts") int pageCounts,
+                                                @Query(PAGE_NUMBER) int pageNumber,
+                                                @Query(PAGE_COUNTS) int pageCounts,
                                                 @Query("sign") String sign);
 
     /**
